The argument serializer does everything for a constructor parameter inside one deeply nested loop: it finds the matching property, decides whether the value belongs in the cache, and picks the writer call for the declared type. The local that holds the class members is also named as if it were a by-name map of properties, which it is not. Make the loop short enough to read as a sequence of steps, with the type rules and the property lookup each standing on their own. Keys, values, branch order, warnings and exceptions must stay exactly as they are for both existing serializers.

serializeArgs walks the primary constructor's parameters and, in one body, does three separate jobs. It looks up a member by name, sends a CacheRef to dataCache, and otherwise chooses among five writer calls by the parameter's declared type. The type choice sits inside a when, inside a for, inside a let, inside the function, so the one rule that really matters there, the branch order, is the most deeply indented code and the easiest to disturb by accident.

The lookup has a smaller problem of its own. argPropertiesByName suggests a map from name to property, but it is simply args::class.members: a collection of every member, functions included, which firstOrNull scans for each parameter. The cast to KProperty1 then decides whether the hit is usable. Someone trusting the name could easily index into it, or assume functions have already been filtered out.

I want the loop to state the steps and two private helpers to hold the details. findProperty takes args and a name and returns a KProperty1 or null, carrying the unchecked-cast suppression and the comment about the first member with it. putByType is an extension on ArgsWriter that takes the key, the KType and the value, and contains the when. The cache test becomes a plain if/else, since its continue exists only to jump over the type dispatch below it.

One tempting alternative is to build a real map with associateBy so that the old name becomes true. That is not equivalent, because associateBy keeps the last entry for a duplicate key while firstOrNull takes the first. If a class has both a property and a function called title, the map could pick a different one and a parameter could start or stop being written. Filtering down to properties first would change the same case. Keeping firstOrNull followed by the safe cast avoids that question altogether.

Another option is to put the dispatch on the ArgsWriter interface itself as a default method. The Bundle serializer and the WorkData serializer each pass an anonymous ArgsWriter, so they would still compile, but the method would then be open to overriding, and the order of the branches is not something a writer should be able to alter. A private extension in the base class keeps the interface to its five put methods and leaves both subclasses alone.

Two inputs show that the results hold. Take a parameter count declared as Int with the value 3. At present the value is not a CacheRef, so control falls through to the when, the Int branch matches first and storage.putInt receives the key and 3. With the helpers, the else side calls putByType with param.type, the same branch matches first and putInt receives the same key and 3. For a title declared as String? and holding null, assuming isSubtypeOf accepts the nullable type as it must today, both versions reach the String branch and call putString with null, because the cast is to String?.

The order inside putByType has to stay Int, String, Boolean, Parcelable, Serializable, then the RuntimeException with its "Unexpected type" text. A type that is both Parcelable and Serializable must keep going to putParcelable, because the deserializer reads it back that way. The comment explaining this moves along with the when, as it is the reason the code looks the way it does. The casts stay as they are too, so a value that fails one today fails in the same way afterwards. The comment about deciding on the runtime value stays beside the CacheRef test, where it still holds.

One detail does shift: args::class.members is asked for once per parameter instead of once per call. Kotlin reflection probably memoizes that collection, and the code already scans it linearly for each parameter, so I do not expect a cost worth an extra argument on findProperty. A class with no primary constructor parameters no longer asks for its members at all, which changes nothing in what gets written. The only new import is KType, needed for the helper's signature.

A test would use a recording ArgsWriter and a small args class with one parameter per supported type. It should pin which put method receives which key and value, that a type implementing both Parcelable and Serializable goes to putParcelable, that a CacheRef reaches dataCache and never the writer, and that an unsupported type still throws the RuntimeException. A case where a parameter has no property of the same name should confirm that findProperty gives null and that nothing is written for it. None of these expectations differ between the present code and the new shape, which is the point of the work.

@@ -11,6 +11,7 @@
 import app.android.isSubtypeOf
 import java.io.Serializable
 import kotlin.reflect.KProperty1
+import kotlin.reflect.KType
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
 import timber.log.Timber
@@ -27,8 +28,6 @@
     }
 
     protected fun <T: Any> serializeArgs(args: T, storage: ArgsWriter) {
-        val argPropertiesByName = args::class.members
-
         args::class.primaryConstructor?.let {
             for (param in it.parameters) {
                 val name = param.name
@@ -37,10 +36,7 @@
                     continue
                 }
 
-                // The first member with this name; only a property is usable
-                @Suppress("UNCHECKED_CAST")
-                val property = argPropertiesByName
-                    .firstOrNull { m -> m.name == name } as? KProperty1<T, *>
+                val property = findProperty(args, name)
 
                 if (property == null) {
                     Timber.w("Failed to find member property with name: $name")
@@ -57,27 +53,35 @@
                 // decides on the parameter type; both use the same key.
                 if (value is CacheRef<*>) {
                     dataCache.put(key, value)
-                    continue
-                }
-
-                val type = param.type
-                // The branch order must match the deserializer's, with Parcelable before
-                // Serializable, or values written under one getter would be read with another.
-                when {
-                    type.isSubtypeOf(Int::class) ->
-                        storage.putInt(key, value as Int)
-                    type.isSubtypeOf(String::class) ->
-                        storage.putString(key, value as String?)
-                    type.isSubtypeOf(Boolean::class) ->
-                        storage.putBoolean(key, value as Boolean)
-                    type.isSubtypeOf(Parcelable::class) ->
-                        storage.putParcelable(key, value as Parcelable?)
-                    type.isSubtypeOf(Serializable::class) ->
-                        storage.putSerializable(key, value as Serializable?)
-                    else -> throw RuntimeException("Unexpected type: $type")
+                } else {
+                    storage.putByType(key, param.type, value)
                 }
             }
         }
     }
 
+    // The first member with this name; only a property is usable
+    @Suppress("UNCHECKED_CAST")
+    private fun <T: Any> findProperty(args: T, name: String): KProperty1<T, *>? =
+        args::class.members.firstOrNull { it.name == name } as? KProperty1<T, *>
+
+    // Picks the put method from the declared type, not from the runtime value.
+    // The branch order must match the deserializer's, with Parcelable before
+    // Serializable, or values written under one getter would be read with another.
+    private fun ArgsWriter.putByType(key: String, type: KType, value: Any?) {
+        when {
+            type.isSubtypeOf(Int::class) ->
+                putInt(key, value as Int)
+            type.isSubtypeOf(String::class) ->
+                putString(key, value as String?)
+            type.isSubtypeOf(Boolean::class) ->
+                putBoolean(key, value as Boolean)
+            type.isSubtypeOf(Parcelable::class) ->
+                putParcelable(key, value as Parcelable?)
+            type.isSubtypeOf(Serializable::class) ->
+                putSerializable(key, value as Serializable?)
+            else -> throw RuntimeException("Unexpected type: $type")
+        }
+    }
+
 }
